Outside A-Z mode, the planner's section headers are placed by counting how many entries match each label. Those counts only line up with the rows when the earlier sort already happens to order entries exactly as the labels are walked. They also double count any entry that is both recording and scheduled. The result can be a header in the wrong place, entries under the wrong section, or an empty header at the end. Each entry should sit under exactly one header, with each section's entries kept together. Entries that no section takes should follow the last section.

Outside A-Z mode, rebuildLabels sorts the stack with one or two comparators. It then calls buildLabelsByCount or buildLabelsByRange. Both walk the labels in display order, using reverseIndex when reversed is set, and ask how many entries belong to the current label. If the count is positive, they put a header at newPositions.size() + dataIndex and advance dataIndex by that count. The header positions therefore come only from counts. Which entries actually sit between two headers is left to whatever the sort produced.

In state mode, countMatchingItems scans every top-level entry from index 0 for each label. Its own doc comment says an entry that is both recording and scheduled counts under both the current and the future label. The sum of the counts can then exceed the number of entries. Take downloads mode, not reversed, with four entries: A recording and scheduled, B recording, C scheduled, D neither. Current counts A and B, giving a header at 0 and dataIndex 2. Future counts A and C, giving a header at 3 and dataIndex 4. Downloads counts D, giving a header at 6. getSize returns 4 + 3 = 7. Row 6 is the Downloads header with nothing after it. D is shown at row 5 under the Future header, because toDataIndex(5) is 5 - 2 = 3. Which entries appear under Current and Future also depends entirely on how StatusComparator and RecordingStateComparator ordered them. Nothing ties that order to the label walk.

In size mode, countInRange counts from a moving start index to the end of the list. The comment there says it relies on the startTime sort. If that sort does not leave the entries in the same direction as the walk, ranges are missed. Suppose the entries end up as startTime 5000000000, 1500000000, 0 while reversed walks from Unknown upward. Unknown counts the 0 from index 0, giving a header at 0 and dataIndex 1. Small counts 1500000000 from index 1, giving a header at 2 and dataIndex 2. Large then starts at index 2, where only the 0 remains, so the 5000000000 entry is never counted. The rows read Unknown, 5000000000, Small, 1500000000, 0: a large entry under the Unknown header and a zero-size one under Small.

The root problem is that placement and grouping are two separate steps that only agree by convention. I want one step that decides both. First, give every top-level entry exactly one label index, or -1 when no label takes it. Then rewrite the order of items so each label's entries form one run, in walk order. Headers go at the start of each non-empty run. The positions then describe the list by construction, whatever order the comparators use.

The obvious alternative is to keep counting and just make the comparators agree with the walk. Those comparators live in other classes and also encode the order within a section. Making them also track reversed, the label set of each mode and the stack-inherits-children rule would spread this class's grouping logic into them. Regrouping here keeps the comparators' job unchanged. They still sort first, and because the regroup copies entries run by run in their existing order, their order survives inside each section. This works like the stable second sort the downloads branch already relies on.

For state classification, a new stateGroupOf keeps the existing rules: getStartMillis or isSpecialRecording means recording, isScheduled means scheduled, and a stack with more than one child takes on any child's state. Instead of counting against one label text, it receives the indexes of the current, future and catch-all labels. findLabel looks these up with the same two text pairs countMatchingItems compares against. The entry goes to the current label if it is recording and that label is in use. Otherwise it goes to the future label if it is scheduled and that label is in use. Otherwise it goes to the catch-all label if it is neither. Anything else gets -1.

I checked that this only changes the double-counted case. In scheduled mode there is no current label, so an entry that is both still goes under Future, as today. In the default mode there is no future label, so a scheduled-only entry gets no label, as today. Only when both labels exist does the entry stop appearing twice, and it goes under Current because it is recording now. The choice is the same in both sort directions.

For size classification, sizeGroupOf returns the first label whose range holds the entry's startTime, using exactly the test countInRange uses. The range is (next label's startTime, own startTime], or [0, own startTime] for the last label. A boundary such as 4000000000 still lands only in Medium, and 1 still lands in Unknown. A negative startTime matches no range and gets -1, just as countInRange never counted it.

The shared regroup takes the array of label indexes and builds a new ordering. For each label in walk order, it appends the entries carrying that index and records a header at newPositions.size() plus the run's start if the run is not empty. Entries marked -1 go after every run, then the ordering is written back into items with set. The entries are read with items.get at the same indexes used for super.getItem and super.getChildCount during classification. This probably holds because PlannerStack indexes its top-level entries straight from items, but I still want to confirm it. Writing back with set rather than clearing and re-adding avoids depending on the list's concrete type.

With the new lines, the four-entry downloads example gives A, B under Current, C under Future and D under Downloads. The headers sit at 0, 3 and 5, and the rows read Current, A, B, Future, C, Downloads, D. That is seven rows, matching getSize, with every header followed by its own entries. The size example gives Unknown at 0, Small at 2 and Large at 4, reading Unknown, 0, Small, 1500000000, Large, 5000000000.

One visible difference is that entries with no label now move to the end. Today they stay wherever the sort put them. In scheduled mode, an entry that is neither recording nor scheduled now follows the scheduled ones, still under the single Future header at position 0. I think that is the honest place for it, and the task says so. A-Z mode is untouched because it already places headers where the letter changes in the existing order. The getItem, getChildCount and toDataIndex paths do not change at all: they read labelPositions and the reordered items exactly as before.

Some comments become false and need mending. The class comment says the sort must match the walk. The rebuildLabels doc only mentions replacing labelPositions. The size branch comment says the startTime sort must precede a moving-index count. The doc comments of the two build methods describe counting. The downloads comment about the stable state sort stays true, since that sort still orders entries before they are grouped.

A test should pin down several cases. An entry that is both recording and scheduled yields one row under Current in downloads and keep mode, and under Future in scheduled mode. The sum of run lengths always equals the data size, so the last header is never the final row. Size grouping gives the same sections whichever order the entries arrive in, in both sort directions. Boundary startTimes 4000000000, 2000000000 and 1 each land in one section. Order within a section matches the comparator order, and unmatched entries come last.

@@ -3,8 +3,9 @@
  * labelPositions maps each header's display position to its text, and every other position maps
  * back to a data index by subtracting the headers before it. getSize, getItem and getSectionCount
  * first check PlannerModel's update count, and when it has moved they re-sort items for the
- * repository's filter and rebuild the headers. Headers are placed by counting matches, so the sort
- * must order items in the same sequence in which the labels are walked.
+ * repository's filter and rebuild the headers. Outside A-Z mode each item is given exactly one
+ * section and the items are regrouped into one run per section before the headers are placed, so
+ * the sorts only decide the order inside a section.
  */
 package com.welravel.android.skyplus.component.stb.planner.grouping;
 
@@ -100,105 +101,137 @@
         return reversed ? size - 1 - index : index;
     }
 
-
-    /**
-     * Scans every top-level item from the start and counts those that fall under the label's text.
-     * An item that is both recording and scheduled counts under both the current and the future
-     * label.
-     */
-    private int countMatchingItems(int labelIndex, int value) {
-        int itemCount = super.getSize();
-        int index = 0;
-        int matchCount = 0;
-        boolean addIt;
-        PlannerProperties p;
-        while (index < itemCount) {
-            p = super.getItem(index);
-            int childCount = super.getChildCount(index);
-
-            addIt = false;
-
-            String matchTitle = labels.get(labelIndex).label;
-            Log.d(logTag, "Label : " + matchTitle);
-
-
-            boolean isRecording = (getStartMillis(p) || statusHelper.isSpecialRecording(p));
-            boolean isScheduled = statusHelper.isScheduled(p);
-            // A stack takes on its children's states: if any child is recording or scheduled, the
-            // parent counts as that too. The children are checked only when the parent is not
-            // already both.
-            if (childCount > 1) {
-                Log.d(logTag, p.title + "Found child entries. :");
-                if (!(isRecording && isScheduled)) {
-                    Log.d(logTag, "Parent isRecording: " + isRecording + "   isScheduled: " + isScheduled);
-                    boolean childRecording = false;
-                    boolean childScheduled = false;
-                    for (int x = 0; x < childCount; x++) {
-                        p = super.getChild(index, x);
-                        if (!childRecording) {
-                            childRecording = (getStartMillis(p) || statusHelper.isSpecialRecording(p));
-                            Log.d(logTag, "   Child recording : " + childRecording);
-                        }
-                        if (!childScheduled) {
-                            childScheduled = statusHelper.isScheduled(p);
-                            Log.d(logTag, "   Child scheduled : " + childScheduled);
-                        }
+    /**
+     * Returns the index of the first label whose text is first or second, or -1 when neither is
+     * in use.
+     */
+    private int findLabel(String first, String second) {
+        for (int x = 0; x < labels.size(); ++x) {
+            String text = labels.get(x).label;
+            if (text.equals(first) || text.equals(second)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders the top-level entries so that each label's entries form one run, walking the labels
+     * in display order, and returns the header positions for the runs. groups holds the label
+     * index of each entry, or -1 for an entry that no label takes; such entries go after every
+     * run. Entries keep their existing order within a run, so the sorts done before still decide
+     * the order inside each section.
+     */
+    private Map<Integer, String> regroup(int[] groups) {
+        Map<Integer, String> newPositions = new HashMap<>();
+        int itemCount = groups.length;
+        int labelCount = labels.size();
+        ArrayList<StackedEntry> ordered = new ArrayList<>(itemCount);
+        for (int index = 0; index < labelCount; ++index) {
+            int labelIndex = reverseIndex(labelCount, index);
+            int dataIndex = ordered.size();
+            for (int i = 0; i < itemCount; ++i) {
+                if (groups[i] == labelIndex) {
+                    ordered.add(items.get(i));
+                }
+            }
+            if (ordered.size() > dataIndex) {
+                newPositions.put(newPositions.size() + dataIndex, labels.get(labelIndex).label);
+            }
+        }
+        for (int i = 0; i < itemCount; ++i) {
+            if (groups[i] < 0) {
+                ordered.add(items.get(i));
+            }
+        }
+        for (int i = 0; i < itemCount; ++i) {
+            items.set(i, ordered.get(i));
+        }
+        return newPositions;
+    }
+
+
+    /**
+     * Returns the label index for the top-level item at index: the current label when it is
+     * recording, else the future label when it is scheduled, else the catch-all label when it is
+     * neither, or -1 when the needed label is not in use. An item that is both recording and
+     * scheduled goes under the current label, or under the future label when no current label is
+     * in use, so it sits under only one header.
+     */
+    private int stateGroupOf(int index, int currentLabel, int futureLabel, int otherLabel) {
+        PlannerProperties p = super.getItem(index);
+        int childCount = super.getChildCount(index);
+
+        boolean isRecording = (getStartMillis(p) || statusHelper.isSpecialRecording(p));
+        boolean isScheduled = statusHelper.isScheduled(p);
+        // A stack takes on its children's states: if any child is recording or scheduled, the
+        // parent counts as that too. The children are checked only when the parent is not
+        // already both.
+        if (childCount > 1) {
+            Log.d(logTag, p.title + "Found child entries. :");
+            if (!(isRecording && isScheduled)) {
+                Log.d(logTag, "Parent isRecording: " + isRecording + "   isScheduled: " + isScheduled);
+                boolean childRecording = false;
+                boolean childScheduled = false;
+                for (int x = 0; x < childCount; x++) {
+                    p = super.getChild(index, x);
+                    if (!childRecording) {
+                        childRecording = (getStartMillis(p) || statusHelper.isSpecialRecording(p));
+                        Log.d(logTag, "   Child recording : " + childRecording);
                     }
-                    if (childRecording) {
-                        isRecording = true;
-                    }
-                    if (childScheduled) {
-                        isScheduled = true;
+                    if (!childScheduled) {
+                        childScheduled = statusHelper.isScheduled(p);
+                        Log.d(logTag, "   Child scheduled : " + childScheduled);
                     }
                 }
-                Log.d(logTag, "Parent isRecording: " + isRecording + "   isScheduled: " + isScheduled);
-            } else {
-                Log.d(logTag, p.title + "No child found.");
-            }
-
-            // Each pair of label texts serves one filter mode. The catch-all label counts rows
-            // that are neither current nor scheduled, and any other text counts nothing.
-            if (matchTitle.equals("Downloads") || matchTitle.equals("Recordings & downloads")) {
-                addIt = (!isRecording && !isScheduled);
-            } else if (matchTitle.equals("Future downloads") || matchTitle.equals("Future recordings, reminders & downloads")) {
-                addIt = isScheduled;
-            } else if (matchTitle.equals("Current downloads") || matchTitle.equals("Current recordings, reminders & downloads")) {
-                addIt = isRecording;
-            }
-            if (addIt) {
-                ++matchCount;
-            }
-            ++index;
-        }
-        return matchCount;
-    }
-
-    /**
-     * Counts entries from index to the end whose startTime lies in (upper, lower], or [0, lower]
-     * for the last label. upper is the next label's startTime, or 0 for the last label. For
+                if (childRecording) {
+                    isRecording = true;
+                }
+                if (childScheduled) {
+                    isScheduled = true;
+                }
+            }
+            Log.d(logTag, "Parent isRecording: " + isRecording + "   isScheduled: " + isScheduled);
+        } else {
+            Log.d(logTag, p.title + "No child found.");
+        }
+
+        if (isRecording && currentLabel >= 0) {
+            return currentLabel;
+        }
+        if (isScheduled && futureLabel >= 0) {
+            return futureLabel;
+        }
+        if (!isRecording && !isScheduled) {
+            return otherLabel;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the size label whose range holds the startTime of the item at index:
+     * (next label's startTime, own startTime], or [0, own startTime] for the last label. For
      * example, "Medium" spans above 2000000000 up to 4000000000 inclusive, so a boundary value
-     * matches only one label.
-     */
-    private int countInRange(int labelIndex, int index) {
-        int itemCount = super.getSize();
-        int matchCount = 0;
-        while (index < itemCount) {
-            long startTime = super.getItem(index).startTime;
-            long lower = labels.get(labelIndex).startTime;
-            long upper = 0;
-            if (labelIndex + 1 < labels.size()) {
-                upper = labels.get(labelIndex + 1).startTime;
-            }
-
-            // For example, for Small with Unknown next, lower is 2000000000 and upper is 1, so a
-            // startTime of 1 falls to Unknown while 1500000000 counts here. The scan runs to the
-            // end of the list, so it relies on the startTime sort done beforehand.
-            if (startTime <= lower && (startTime > upper || (upper == 0 && startTime >= upper))) {
-                ++matchCount;
-            }
-            ++index;
-        }
-        return matchCount;
+     * has only one label. A negative startTime has no label and gives -1.
+     */
+    private int sizeGroupOf(int index) {
+        long startTime = super.getItem(index).startTime;
+        int labelCount = labels.size();
+        for (int labelIndex = 0; labelIndex < labelCount; ++labelIndex) {
+            long inclusiveBound = labels.get(labelIndex).startTime;
+            long exclusiveBound = 0;
+            if (labelIndex + 1 < labelCount) {
+                exclusiveBound = labels.get(labelIndex + 1).startTime;
+            }
+
+            // For example, for Small with Unknown next, the bounds are 2000000000 and 1, so a
+            // startTime of 1 falls to Unknown while 1500000000 belongs here.
+            if (startTime <= inclusiveBound
+                    && (startTime > exclusiveBound || (exclusiveBound == 0 && startTime >= exclusiveBound))) {
+                return labelIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,8 +294,9 @@
 
     /**
      * Picks a sort order and a header set from the repository's current filter and sort direction,
-     * then replaces labelPositions. The size filter is tested after A-Z but before the other
-     * modes, so it applies whenever the mode is not A-Z.
+     * then, outside A-Z mode, regroups the items so each section is one run, and replaces
+     * labelPositions. The size filter is tested after A-Z but before the other modes, so it
+     * applies whenever the mode is not A-Z.
      */
     private void rebuildLabels() {
         reversed = this.repository.isSortAscending();
@@ -301,8 +335,8 @@
             }
         } else if (repository.isSizeFilter()) {
             initLabels();
-            // Sorting by parent startTime must happen before buildLabelsByRange, which counts each
-            // range from a moving start index.
+            // The startTime sort only decides the order inside each size section;
+            // buildLabelsByRange then gathers each range into one run.
             Collections.sort(items, startTimeComparator);
             buildLabelsByRange();
         } else if (mode == FilterMode.FILTER_DOWNLOADS) {
@@ -360,54 +394,34 @@
     }
 
     /**
-     * Each label with at least one match is placed at the running data index plus the headers
-     * already placed, and labels are walked in reverse when ascending. For example, 2 current, 0
-     * future and 3 other rows give headers at 0 and 3. Positions come from counts alone, so the
-     * rows must already be in the same group order.
+     * Gives each top-level entry exactly one state label, then gathers the entries into one run
+     * per label, walking labels in reverse when ascending, with a header before each non-empty
+     * run. For example, 2 current, 0 future and 3 other rows give headers at 0 and 3. Entries that
+     * no label takes follow the last run.
      */
     private void buildLabelsByCount() {
-        Map<Integer, String> newPositions = new HashMap<>();
-        int index;
-        int labelCount = labels.size();
-        int dataIndex = 0;
-        index = 0;
-        while (index < labelCount) {
-            int labelIndex = reverseIndex(labelCount, index);
-
-            int matches = countMatchingItems(labelIndex, 0);
-            if (matches > 0) {
-                String labeltext = labels.get(labelIndex).label;
-                newPositions.put(newPositions.size() + dataIndex, labeltext);
-                dataIndex += matches;
-            }
-            ++index;
-        }
-
-        labelPositions = newPositions;
-    }
-
-    /**
-     * Works like buildLabelsByCount, but each count starts at the data index reached so far, so
-     * rows already assigned to an earlier range are not counted again.
+        int currentLabel = findLabel("Current downloads", "Current recordings, reminders & downloads");
+        int futureLabel = findLabel("Future downloads", "Future recordings, reminders & downloads");
+        int otherLabel = findLabel("Downloads", "Recordings & downloads");
+        int itemCount = super.getSize();
+        int[] groups = new int[itemCount];
+        for (int index = 0; index < itemCount; ++index) {
+            groups[index] = stateGroupOf(index, currentLabel, futureLabel, otherLabel);
+        }
+        labelPositions = regroup(groups);
+    }
+
+    /**
+     * Works like buildLabelsByCount, but gives each entry the size label whose range holds its
+     * startTime, so the sections do not depend on the direction of the startTime sort.
      */
     private void buildLabelsByRange() {
-        Map<Integer, String> newPositions = new HashMap<>();
-        int index;
-        int labelCount = labels.size();
-        int dataIndex = 0;
-        index = 0;
-        while (index < labelCount) {
-            int labelIndex = reverseIndex(labelCount, index);
-
-            int matches = countInRange(labelIndex, dataIndex);
-            if (matches > 0) {
-                String labeltext = labels.get(labelIndex).label;
-                newPositions.put(newPositions.size() + dataIndex, labeltext);
-                dataIndex += matches;
-            }
-            ++index;
-        }
-        labelPositions = newPositions;
+        int itemCount = super.getSize();
+        int[] groups = new int[itemCount];
+        for (int index = 0; index < itemCount; ++index) {
+            groups[index] = sizeGroupOf(index);
+        }
+        labelPositions = regroup(groups);
     }
 
     /**
